When only some parcel files are missing, the load still compiles every section of the old combined loot file. A stale or broken section for a kind whose file already exists then aborts startup, or in repair mode logs a warning about a section that is never used. Only the missing kinds should be taken from the legacy file.

Migration from the legacy file starts only when `missing` is non-empty. Once the legacy object is read and completed, though, the section loop runs over `ParcelKind.values()`. It deep-copies, stamps, validates and compiles the starter, blue and yellow sections alike. The results land in `legacyPools`, but the later merge reads only `migrated.getAsJsonObject(name)` for kinds in `missing`. So the compiled pools for kinds with existing files are thrown away. Their failures are not: without repair, any `RuntimeException` in one of those sections becomes an `IOException` prefixed with the legacy file path, and the whole load stops. With repair, the user gets a "section … invalide" warning about a section that has no effect.

Take an example. starter.jsonc and blue.jsonc exist, yellow.jsonc is absent, and the legacy file's blue section contains an entry that `validateParcel` or `compilePool` rejects. Today the non-repair load throws on blue, even though blue's own file is valid and yellow's legacy section is fine. With the loop limited to `missing`, only yellow is compiled. Yellow is migrated and written, and blue keeps its own file. In repair mode the spurious blue warning also disappears.

The simplest correct fix is to iterate over `missing` instead of all kinds. I considered keeping the loop and skipping the catch for non-missing kinds. That would still waste work compiling sections nobody uses. Restricting the loop keeps `legacyPools` at the defaults for the other kinds. That is harmless, because their snapshot sections are never staged. The raw-entry merge already reads only missing names, so it needs no change. The top-level checks on the whole legacy object (`ConfigFiles.keys`, the `schemaVersion` bound) stay as they are, because they describe the file as a whole.

The comment above the migration block has to say that only absent kinds are read. A test should pin down two cases. First, with one kind missing and a broken legacy section for a present kind, a non-repair load succeeds. Second, a broken legacy section for the missing kind still aborts without repair, and falls back to its defaults with a warning under repair.

@@ -168,8 +168,9 @@
     }
 
     JsonObject legacy = null;
-    // Migration runs only when at least one kind file is absent. legacyPools starts as the
-    // defaults, so any kind whose legacy section fails keeps its default pool.
+    // Migration runs only when at least one kind file is absent, and only the sections of the
+    // absent kinds are read from the legacy file. legacyPools starts as the defaults, so any kind
+    // whose legacy section fails, or is not migrated, keeps its default pool.
     if (!missing.isEmpty()) {
       EnumMap<ParcelKind, Pool> legacyPools = new EnumMap<>(pools);
       if (legacyFile != null && Files.exists(legacyFile)) {
@@ -196,7 +197,9 @@
           legacy = null;
         }
         if (legacy != null) {
-          for (ParcelKind kind : ParcelKind.values()) {
+          // A kind whose file already exists was migrated before and keeps its own file, so its
+          // legacy section is neither compiled nor allowed to abort the load or raise warnings.
+          for (ParcelKind kind : missing) {
             String name = kind.name().toLowerCase(Locale.ROOT);
             try {
               JsonObject section = legacy.getAsJsonObject(name).deepCopy();
